The beta warning always opens in the middle of the primary screen's full area, wherever the program window actually is. On a second monitor it appears far from the window that asked for it. The taskbar is not taken into account, so the OK button can end up under it. A dialog larger than the screen gets a negative offset and loses its edges. The warning should open centred over its owner window when that window is showing, and otherwise over the screen. It should always lie fully inside the usable screen area, so it can be read and dismissed.

Today the constructor packs the dialog and then centres it with one calculation. It takes Toolkit.getDefaultToolkit().getScreenSize(), subtracts getSize(), and halves the result on each axis. The comment beside it already states the weak spot. A 1920-wide screen and a 400-wide dialog give x = 760, and a dialog wider than the screen gets a negative offset. The calculation also ignores the frame the dialog is built on, although that frame is passed straight to the constructor and handed to super.

Three problems follow from that one calculation. First, getScreenSize describes the default screen only, with its origin at 0,0. If the program window sits on a second monitor, the warning still appears on the first one. Second, the full screen size includes the taskbar and any other system bars. A dialog centred on that area can be half covered, and its OK button is in the south panel, the part most likely to be hidden. Third, nothing stops the dialog from starting off screen when it is larger than the screen. The long third label makes the dialog fairly wide, so that case is not purely theoretical on small displays.

Applet1 builds the dialog with new BetaWarning(frame) each time it is needed, so placement only has to be right once per construction. The dialog does not have to follow its owner afterwards. The test also expects the dialog to be modal. That is probably set by the caller before showing, and placement does not touch it.

I want one placement step that replaces the inline arithmetic. It first works out the usable area of the screen the owner is on. When the owner is showing, that comes from its GraphicsConfiguration. Otherwise it falls back to the dialog's own configuration, and only if both are missing to the old getScreenSize rectangle at 0,0. The step then reduces that area by Toolkit.getScreenInsets for the configuration. Next it centres the packed size either over the owner's bounds, when the owner is showing, or over that usable area. Finally it clamps the position so the dialog lies within the area. The owner may be null, because JDialog accepts a null Frame and supplies a shared hidden owner. It may also be an invisible frame. In both cases isShowing is false and the screen-centred path applies, which keeps the old behaviour apart from the insets.

I considered keeping the arithmetic inline in the constructor and adding a few adjustments. The steps are screen choice, insets, owner centring and clamping, and inline they would crowd the constructor, which only needs to say "pack, then place". Two small private helpers are clearer: one returns the usable rectangle and one clamps a coordinate. A private method that places the dialog calls them. I also considered setLocationRelativeTo, which centres over a component. It does not subtract screen insets, though, and its behaviour for a hidden owner and for oversized dialogs is not something this dialog should depend on. Spelling out the rule keeps it checkable.

The order of the clamp matters. I first cap the coordinate at the far edge (area start plus area width minus dialog width) and then raise it to the area start. When the dialog is larger than the area, the far limit is below the start. Applying the lower bound last then puts the dialog at the start, so the title bar and left edge stay reachable. Take a 2000-wide dialog on a 1920-wide screen at origin 0. The old lines give (1920 − 2000)/2 = −40. The new lines cap −40 at 1920 − 2000 = −80, which gives −80, and then raise it to 0, so x = 0.

Now take a 1920 by 1080 primary screen with a 40-pixel taskbar at the bottom, a 400 by 120 dialog, and an owner that is not showing. The old lines give x = 760 and y = (1080 − 120)/2 = 480. The new lines use the area 0,0 to 1920 by 1040. The x position stays 760 and y becomes (1040 − 120)/2 = 460, both within the clamp limits. Next take an owner frame showing at 1920,0 with size 800 by 600 on a second monitor. The old lines still give 760,480 on the first monitor. The new lines give 1920 + (800 − 400)/2 = 2120 and (600 − 120)/2 = 240, which lies inside that monitor's area, so nothing is clamped.

The header comment and the constructor comments currently say the dialog is centred on the screen, "centered like aboutDialog". They also carry the 760 example tied to getScreenSize. Those statements will no longer be true, so they have to be rewritten to describe the new rule. The comment saying the size must be read after pack still holds and stays in substance. The new code needs GraphicsConfiguration, Insets, Rectangle and Window from java.awt. Dimension and Toolkit remain in use. The parameter is typed Window so the helper is not tied to Frame, and a Frame passes in unchanged. The constructor signature, the public fields the test reaches into such as jButton1, jbInit and the hide behaviour all stay as they are.

There are a few edge cases. getScreenInsets can return zero insets on platforms without bars, and then the area is just the screen bounds. On a virtual desktop the owner's configuration can have a negative origin, and both the centring and the clamp work from area.x and area.y, so that case needs no special handling. An owner that straddles two screens is centred over its own bounds and then pulled into the usable area of the screen its configuration reports. That is probably the screen holding most of the window.

A test should pin down the observable rule rather than particular pixels. After construction, the dialog's bounds should lie within the insets-adjusted bounds of its GraphicsConfiguration whenever the dialog fits. When the owner frame is showing, the dialog's centre should match the frame's centre to within a pixel, provided that does not push it off screen. A third case, with an owner that is not showing, should find the dialog centred in the usable area of the default screen.

@@ -1,16 +1,22 @@
 /*
  * Builds a dialog of three centered lines warning that the program is unfinished, above an OK
  * button that hides it. The constructor runs jbInit to lay out the components, then packs the
- * dialog to their preferred size and centers it on the screen, so the layout must be complete
- * before the size is read.
+ * dialog to their preferred size and places it: centered over the owner frame when that frame is
+ * showing, otherwise over the screen, and moved where needed so it lies inside the usable screen
+ * area that the taskbar and similar bars leave. The layout must be complete before the size is
+ * read.
  */
 package talletia;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -30,7 +36,7 @@
    JLabel jLabel1 = new JLabel();
    JLabel jLabel2 = new JLabel();
    JLabel jLabel3 = new JLabel();
-  // A warning that this is beta software, on the given frame.
+  // A warning that this is beta software, on the given frame and placed over it while it shows.
   public BetaWarning(Frame frame) {
       super(frame);
       // A failure in jbInit is only printed; the dialog is still packed and placed with whatever
@@ -41,13 +47,10 @@
       catch(Exception e) {
         e.printStackTrace();
       }
-      // Sized to its contents, then centered like aboutDialog.
+      // Sized to its contents, then placed over the owner or the screen.
       pack();
-      // Centering reads getSize(), so it must follow pack; a 1920-wide screen and a 400-wide
-      // dialog give x = 760, and a dialog wider than the screen gets a negative offset.
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      setLocation((screenSize.width  - getSize().width)/2,
-        (screenSize.height - getSize().height)/2);
+      // Placement reads getSize(), so it must follow pack.
+      placeOnScreen(frame);
     }
 
     private void jbInit() throws Exception {
@@ -87,4 +90,54 @@
     // again.
     hide();
   }
+
+    // Centers the dialog over the owner when it is showing, otherwise over the usable screen
+    // area, then keeps it inside that area. A dialog larger than the area is put at its top left
+    // corner, so the title bar stays reachable.
+    private void placeOnScreen(Window owner) {
+      Rectangle area = usableScreenArea(owner);
+      Dimension size = getSize();
+      Rectangle target = area;
+      if (owner != null && owner.isShowing()) {
+        target = owner.getBounds();
+      }
+      int x = target.x + (target.width - size.width)/2;
+      int y = target.y + (target.height - size.height)/2;
+      x = clamp(x, area.x, area.x + area.width - size.width);
+      y = clamp(y, area.y, area.y + area.height - size.height);
+      setLocation(x, y);
+    }
+
+    // The bounds of the screen the owner is on, or else the dialog's own screen, less the
+    // insets taken by the taskbar and similar bars.
+    private Rectangle usableScreenArea(Window owner) {
+      GraphicsConfiguration gc = null;
+      if (owner != null && owner.isShowing()) {
+        gc = owner.getGraphicsConfiguration();
+      }
+      if (gc == null) {
+        gc = getGraphicsConfiguration();
+      }
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      if (gc == null) {
+        Dimension screenSize = toolkit.getScreenSize();
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
+      }
+      Rectangle bounds = gc.getBounds();
+      Insets insets = toolkit.getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+    }
+
+    // The high limit is applied first, so when high is below low the result is low.
+    private static int clamp(int value, int low, int high) {
+      if (value > high) {
+        value = high;
+      }
+      if (value < low) {
+        value = low;
+      }
+      return value;
+    }
 }
